One object can currently sit in the pools of two view types at once. If a caller releases a view under one type and then, without acquiring it back, releases it under another, both releases are accepted. Two later acquires, one per type, then return the same instance, so two places on screen end up sharing a single view. Releasing an object twice under the same type already fails with IllegalStateException. Releasing it under a different type while it is still pooled should fail the same way. Once acquired, an object must be releasable under any type again.

Each view type has its own SimplePool, and release only asks the pool of the type it was given. SimplePool.release throws IllegalStateException when the same instance is already in that pool, as the comment above the call says. The check stops at the edge of one pool, though. Nothing compares the object against what the other types hold, so the same mistake made with a different type number goes through silently.

A concrete run shows the damage. With a capacity of 6 and a view v, release(1, v) returns true, and release(2, v) also returns true because the pool for type 2 has never seen v. Then acquire(1) returns v and acquire(2) returns v again. Two callers each believe they own a free view, and whichever binds last overwrites the other, or tries to attach a view that already has a parent. The symptom shows up far from the bad release, which makes it hard to trace.

The missing piece is knowledge shared across types: which pooled object is held under which type. SimplePool offers only acquire and release, so I can't ask the other pools whether they contain v without draining and refilling them. That would be clumsy and would disturb their order. I will keep a small map beside the SparseArray instead, from each waiting object to the type whose pool holds it. It gains an entry when a pool accepts an object and loses it when acquire hands that object out.

The map has to compare by identity. The element type is a free type parameter, so an object could define equals, and two distinct but equal objects must both remain poolable. The existing rule is about the same instance, and IdentityHashMap follows exactly that rule. It also never calls hashCode on the pooled objects, so an object whose hash changes while it waits can't get lost in the map.

For the refusal I considered returning false, since the method already reports whether the view was cached. I prefer throwing IllegalStateException. A false result means the pool had no room, which is a normal outcome, whereas this is a misuse. At least one caller in the program calls release as a bare statement and ignores the result, so false would go unnoticed there. Throwing also treats the two forms of double release alike. The message names both the type that holds the object and the type it was being released under, because those two numbers are what someone needs to find the wrong call.

With the new lines, the first example changes at the second step. release(1, v) returns true and records type 1 for v. release(2, v) finds type 1 recorded, which differs from 2, and throws with the text "Already in the pool of type 1, can not be released as type 2." After that, acquire(1) still returns v and acquire(2) returns null. The legitimate sequence is untouched: release(1, v), acquire(1), release(2, v) returns true, because the acquire clears the entry, and a later acquire(2) gives v back.

The record must follow what the pool really did. When a pool is full, release returns false and the object stays with the caller, so nothing may be recorded, otherwise a later release under another type would be refused for no reason. Hence the entry is written only after the pool's own release returns true. For a repeat under the same type the recorded type equals the given one, my check lets it pass, and SimplePool throws as it does today. The entry remains correct in that case, since the object is indeed still in that pool.

The order of the checks has one visible effect. If v waits under type 1 and type 2's pool is already full, releasing v as type 2 gives false today and will throw. I think that is right, because the call is just as wrong whether or not there is space. A refused release may also leave behind a new, empty pool for the second type, which is harmless since acquire on it still returns null. Null is left out of the map altogether, so it gets no new treatment: it is not an object two callers could end up sharing.

Memory is not a concern. The map only refers to objects that some pool already holds, and the entry goes when the object leaves, so nothing lives longer than before. The cost is one map operation per acquire that finds something and two per accepted release, on pools that callers size at around six to twelve entries.

Tests should pin down the cross-type refusal, including that the object remains available under its first type afterwards. They should also cover releasing under a new type after an acquire, the unchanged exception for a repeat under the same type, and an object turned away by a full pool being accepted under another type. One more case is worth having: two distinct objects that are equal by equals, released under different types, must both be accepted.

@@ -2,7 +2,9 @@
  * Keeps reusable objects in one bounded pool per integer view type: callers hand an object back
  * with release and later get one of the same type with acquire. Pools are created on the first
  * release for a type, each with the capacity given to the constructor. acquire returns null for a
- * type that was never released or whose pool is empty.
+ * type that was never released or whose pool is empty. An object waits in at most one pool at a
+ * time: releasing it under a second type before it was acquired again is refused with an
+ * IllegalStateException, just like releasing it twice under the same type.
  */
 package com.bytedance.article.common.ui;
 
@@ -12,6 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import android.support.v4.util.Pools;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 卡片复用池
@@ -25,6 +30,12 @@
 
     /** viewType -> Pools */
     private SparseArray<Pools.Pool<T>> mViewPools;
+
+    /**
+     * Pooled object -> viewType of the pool it is waiting in. Compared by identity, as the pools
+     * do, so that distinct but equal objects can be pooled side by side.
+     */
+    private final Map<T, Integer> mHoldingTypes = new IdentityHashMap<>();
 
     /** 每种卡片类型的复用池的容量 */
     private int mCapacityPerType;
@@ -56,6 +67,10 @@
         // This lookup never creates a pool, so a type that is only ever acquired stays unmapped.
         Pools.Pool<T> viewPool = mViewPools.get(viewType);
         T result = (viewPool == null) ? null : viewPool.acquire();
+        if (result != null) {
+            // The object belongs to the caller again and may be released under any type.
+            mHoldingTypes.remove(result);
+        }
         if (Logger.debug()) {
             Logger.d(TAG, "CardViewPools.acquire: type = " + viewType + ", result = " + result);
         }
@@ -63,10 +78,26 @@
     }
 
     /**
+     * Refuses an object that is still waiting in the pool of another type. Accepting it would let
+     * two acquire calls with different types return the same instance.
+     * @param viewType view type the object is being released under.
+     * @param t to be released/cached.
+     */
+    private void checkNotHeldByOtherType(int viewType, T t) {
+        Integer holdingType = mHoldingTypes.get(t);
+        if (holdingType != null && holdingType != viewType) {
+            throw new IllegalStateException("Already in the pool of type " + holdingType
+                    + ", can not be released as type " + viewType + ".");
+        }
+    }
+
+    /**
      * 释放View到指定的复用池
      * @param viewType view type.
      * @param t to be released/cached.
      * @return True if the view is cached, false otherwise.
+     * @throws IllegalStateException if the view is already waiting in a pool, whether of this type
+     * or of another one.
      */
     public boolean release(int viewType, T t) {
         if (PatchProxy.isSupport(new Object[]{viewType, t}, this, changeQuickRedirect, false, 1260,
@@ -84,8 +115,14 @@
         }
 
         // SimplePool.release throws IllegalStateException if this same instance is already in the
-        // pool.
+        // pool. It knows nothing of the other pools, so those are checked here first.
+        checkNotHeldByOtherType(viewType, t);
         boolean result = viewPool.release(t);
+        if (result && t != null) {
+            // Only an accepted object is recorded: one turned away by a full pool stays with the
+            // caller, who may still release it under another type.
+            mHoldingTypes.put(t, viewType);
+        }
         if (Logger.debug()) {
             Logger.d(TAG, "CardViewPools.release: type = " + viewType + ", result = " + result);
         }
